Dragging an item through the listening playlist only tracks the finger properly when every row has the same height and the rows touch. When a short row is dragged past a tall one, or a tall one past a short one, the places change too early or too late, and the dragged row probably slips away from the finger. A gap between rows adds a smaller error at every swap. Reordering should follow the rows actually being passed, including the space between them, both when dragging by hand and during auto-scroll. Lists of equal rows without gaps should behave as they do now.

The swap logic in applyDragDelta works from a single number, the measured height of the dragged row itself. It looks that row up in visibleItemsInfo, falls back to fallbackStepPx when the row is not visible, and keeps the result at 1 or more. Both loops then use that one value twice: half of it is the distance that triggers a swap, and the whole of it is what comes off the offset afterwards.

The second use is where it goes wrong. The offset is the remainder between where the dragged row's slot lies and where the finger has taken it. When the row trades places with the one below, its slot does not move by its own height. It moves by the height of the row that has just gone above it, plus whatever gap the list puts between rows. Upward it is the same: the slot rises by the height of the row passed and one gap. The dragged row's own height has no part in that distance.

Take an 80 px row dragged down past a 240 px row with no gap. Today the swap comes as soon as the offset passes 40, so at 41 the item changes places and the remainder becomes -39. The slot, however, has moved by 240, so a row drawn at slot plus offset now sits 201 px below where it started while the finger has gone 41. That is a jump of 160 px. The drawing happens elsewhere, but the offset is probably applied as a plain translation of the row, since nothing else would give the remainder a meaning.

A single larger move shows the order going wrong as well. With the same 80 px row, an offset of 130 swaps twice today, leaving 50 and then -30, so the item ends two places down although it has barely covered half of the tall neighbour. Using the neighbour's height, 130 is more than 120, so there is one swap and the remainder is -110. The next row down is not touched, and slot plus remainder is 130, which is exactly where the finger is.

Gaps give a quieter version of the same fault. With 80 px rows and 12 px between them, each swap takes 80 off the offset while the slot moves 92, so the row gains 12 px on the finger at every place. Five places down it is 60 px ahead. Counting the gap makes the step 92, the swap comes just past 46, and nothing accumulates.

So I want a step that belongs to the neighbour, not to the dragged item. I read the layout once per call into a small holder with the visible row heights, the list's item spacing and an estimate for rows that have no measurement. The heights are keyed by the layout key, which the present lookup already compares with the uuid. That matters when one delta causes several swaps: the item list changes inside the loop while the layout does not, and a lookup by position would give the wrong row after the first swap.

With the step depending on the neighbour, the two mirrored loops would each need the same lookup and comparison inside their bodies. I prefer one loop that takes its direction from the sign of the offset, finds the neighbour on that side, and stops when there is none or when the offset is within half of that neighbour's step. The comparison stays strict in the same sense as now: an offset of exactly half a step does not swap.

Folding two directions into one loop raises the question of whether it can go back and forth. It cannot. A downward swap happens only when the offset exceeds half the step, so after the whole step comes off, the remainder is no lower than minus half of it. If that remainder is negative, the neighbour above is the row just passed, with the same step, and the test stops there. The same argument holds upward. Steps are never below 1, so a large offset is used up or the item reaches the end of the list.

The alternative the code itself suggests is to keep the present loops and only add the spacing to the dragged row's height. That would cure equal rows with gaps but leave the worse fault with mixed heights. Another is to compare the absolute pointer with the rows' positions in the viewport. The pointer is already tracked, but positions go stale after the first swap within a call, and scrolling shifts them, so it would mean reworking the offset as well. Heights survive a swap and positions do not, which is why I stay with heights.

A neighbour may lie outside the viewport and so have no height. For that case I keep today's choice, the dragged row's measured height, now with the gap added. If the dragged row is not measured either, fallbackStepPx is used as it stands, since its name suggests a full step and adding a gap could count it twice. This remains an estimate, and a quick pull past an unseen tall row can still leave an error in the offset. Holding back the swap until the row appears would change how the drag feels, so I leave that alone.

Auto-scroll needs no logic of its own. Its loop hands the consumed distance to applyDragDelta, so it gets the new step for free. The order of those calls now matters more, though, because a row that has just come into view should be measured before it is passed. scrollBy lays the list out again before it returns, and I note that beside the call so nobody moves the two apart. The comment in dragBy, which says the offset shrinks by an item size on each swap, becomes false and needs rewording, and the file's opening description should mention the new rule.

The cost is a small map on each pointer move and each auto-scroll pass. It holds only visible rows, so it is probably a dozen entries or so. The current code already scans that list to find one of them, and I do not think a cache between calls is worth the risk of stale heights.

What callers notice is confined to when swaps happen and what remainder is left. The parameters of dragBy stay as they are, each swap still gives one haptic tick, and the offset is still left uncapped at either end of the list. For equal rows without gaps the numbers are unchanged: with 80 px rows and an offset of 130, both ways leave 50 and then -30 and move the item two places.

Tests should pin the mixed cases first: 80 px past 240 px stays put at 120 and swaps at 121 with -119 left, and 240 px past 80 px swaps at 41 with -39 left. One delta of 130 over neighbours of 100 and 40 should leave 30, then -10, with two ticks. I would also cover a gap, an upward mirror, a reversal straight after a swap that must not undo it, both ends of the list, and an unmeasured neighbour falling back to the dragged row's height.

@@ -3,7 +3,9 @@
  * the caller passes to every call. beginDrag snapshots the item list and places the pointer.
  * dragBy moves the pointer, turns the accumulated offset into swaps with neighbouring items
  * through applyDragDelta, and then starts or stops an auto-scroll coroutine that feeds each
- * scrolled distance back into the same swap logic. finishDrag clears the drag and persists the
+ * scrolled distance back into the same swap logic. Each swap is measured against the row being
+ * passed, so rows of different heights and the gaps between them keep the dragged item level with
+ * the pointer. finishDrag clears the drag and persists the
  * snapshot against the current order, while cancelDrag puts the snapshot back before clearing.
  * moveItemForAccessibility moves one item by a step outside any drag and persists the change at
  * once.
@@ -11,6 +13,7 @@
 package top.solriza.yyp.features.listening
 
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -110,7 +113,8 @@
             if (abs(consumed) < 0.5f) break
             // The content moved under a finger that did not move, so the consumed distance is
             // added to the dragged item's offset. This lets the item swap past rows that scroll
-            // beneath it.
+            // beneath it. scrollBy has laid the list out again by now, so rows that just came into
+            // view are already measured.
             applyDragDelta(
                 listState = listState,
                 fallbackStepPx = fallbackStepPx,
@@ -126,6 +130,41 @@
     }
 }
 
+// The row heights that a drag needs, taken from one layout pass and looked up by item uuid, which
+// is also the key of each row.
+private class DragRowMetrics(
+    private val rowSizes: Map<Any, Int>,
+    private val spacingPx: Int,
+    private val estimatedStepPx: Float,
+) {
+    // How far the dragged item's slot moves when it trades places with this neighbour: the
+    // neighbour's height plus one gap. The dragged item's own height plays no part in it. The step
+    // is kept at 1 or more so that every swap shrinks the offset.
+    fun stepPast(neighbour: ListeningPlaylistItem): Float {
+        val neighbourSize = rowSizes[neighbour.uuid] ?: return estimatedStepPx
+        return (neighbourSize + spacingPx).toFloat().coerceAtLeast(1f)
+    }
+}
+
+private fun measureDragRows(
+    layout: LazyListLayoutInfo,
+    draggedUuid: String,
+    fallbackStepPx: Float,
+): DragRowMetrics {
+    val rowSizes = layout.visibleItemsInfo.associate { it.key to it.size }
+    val spacingPx = layout.mainAxisItemSpacing
+    // A neighbour outside the viewport has no height yet. It is taken to be as tall as the dragged
+    // item, or to need fallbackStepPx in all if the dragged item is not visible either.
+    val estimatedStepPx = rowSizes[draggedUuid]
+        ?.let { (it + spacingPx).toFloat() }
+        ?: fallbackStepPx
+    return DragRowMetrics(
+        rowSizes = rowSizes,
+        spacingPx = spacingPx,
+        estimatedStepPx = estimatedStepPx.coerceAtLeast(1f),
+    )
+}
+
 @Suppress("LongParameterList")
 private fun applyDragDelta(
     listState: LazyListState,
@@ -144,32 +183,28 @@
     var currentIndex = items.indexOfFirst { it.uuid == uuid }
     if (currentIndex < 0) return
     var offset = draggingItemOffsetState.floatValue + deltaPx
-    // Uses the item's measured height if it is visible, otherwise fallbackStepPx. The size is kept
-    // at 1 or more so that the loops below always shrink the offset and terminate.
-    val itemSize = listState.layoutInfo.visibleItemsInfo
-        .firstOrNull { it.key == uuid }
-        ?.size
-        ?.toFloat()
-        ?: fallbackStepPx
-    val safeItemSize = itemSize.coerceAtLeast(1f)
+    // One reading of the layout serves every swap below. Heights are looked up by uuid, so they
+    // stay right while items change places here before the list is laid out again.
+    val metrics = measureDragRows(
+        layout = listState.layoutInfo,
+        draggedUuid = uuid,
+        fallbackStepPx = fallbackStepPx,
+    )
     var changed = false
-    // Each half-item crossing swaps the item with its neighbour and subtracts one item size. With
-    // an 80 px item and an offset of 130, the first swap leaves 50 and the second leaves -30, so
-    // the item moves down two places and keeps a -30 remainder. Each swap gives one haptic tick.
-    while (offset > safeItemSize / 2f && currentIndex < items.lastIndex) {
-        val nextIndex = currentIndex + 1
-        items = reorderListeningItems(items, currentIndex, nextIndex)
-        currentIndex = nextIndex
-        offset -= safeItemSize
-        changed = true
-        feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-    }
-    // Upward mirror of the loop above. At either list end the offset is left uncapped.
-    while (offset < -safeItemSize / 2f && currentIndex > 0) {
-        val previousIndex = currentIndex - 1
-        items = reorderListeningItems(items, currentIndex, previousIndex)
-        currentIndex = previousIndex
-        offset += safeItemSize
+    // The item swaps with the neighbour it is heading for once the offset exceeds half the step
+    // past that neighbour, and the whole step is then taken off. With neighbours of 100 px and
+    // 40 px below, no gap and an offset of 130, the first swap leaves 30 and the second leaves
+    // -10, so the item moves down two places. The remainder is never large enough to undo the swap
+    // just made. Each swap gives one haptic tick. At either list end the offset is left uncapped.
+    while (true) {
+        val direction = if (offset > 0f) 1 else -1
+        val neighbourIndex = currentIndex + direction
+        val neighbour = items.getOrNull(neighbourIndex) ?: break
+        val step = metrics.stepPast(neighbour)
+        if (abs(offset) <= step / 2f) break
+        items = reorderListeningItems(items, currentIndex, neighbourIndex)
+        currentIndex = neighbourIndex
+        offset -= direction * step
         changed = true
         feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
     }
@@ -230,8 +265,8 @@
     deltaPx: Float,
 ) {
     if (draggingItemUuidState.value == null) return
-    // The pointer is tracked apart from the offset because the offset shrinks by an item size on
-    // each swap, while the pointer must stay absolute for the edge test.
+    // The pointer is tracked apart from the offset because each swap takes the step past the
+    // neighbouring row off the offset, while the pointer must stay absolute for the edge test.
     pointerYState.floatValue += deltaPx
     applyDragDelta(
         listState = listState,
